When ContactsActivity cannot find a required view and that view's ID is also unknown to the app's resources, the crash is about a failed resource lookup and never says a required view is missing. It should report the missing view and identify it, so layout and ID mismatches can be diagnosed.

requireChild is meant to stop onCreate with a message saying which required view is absent. It builds that message by calling view.resources.getResourceName(id) inside the throw expression. Resources.getResourceName does not return null for an ID it does not know; it throws Resources.NotFoundException. When that happens, the NullPointerException is never constructed, and its "Missing required view with ID: " text is lost. The IDs here are integer literals, so they do not follow the resource table if it is renumbered. An ID that no longer matches anything in the layout may therefore be missing from the resources as well, and that is when the message matters most.

Take 2131362013, the ID used for primary. If the layout lacks the view but the resources still know the ID, the present code gives the prefix followed by the resource name, and the new code gives exactly the same text. If the resources do not know the ID either, the present code ends in Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 2131362013 (0x7f0a00dd)". The decimal form can be searched for in this source, and the hexadecimal form is how Android tools usually print resource IDs.

I put the name lookup in a small local function, describeId, and catch only Resources.NotFoundException there. Wrapping the whole of requireChild in a try block would be broader than needed and could hide a failure in the view search itself. Always printing the number would avoid the exception too, but it would discard the readable name in the cases where the lookup works today. Replacing the literals with R.id constants would address the drift itself, but that is a larger change and depends on resource names that I would have to check first.

The activity still fails in onCreate when a view is absent; only the exception type and text differ, and only for an ID the resources cannot name. An ID that has drifted onto a view of another type is a separate problem, which this does not address. A test should pin down both message forms: the resource name for a known ID, and the decimal and hexadecimal number for an unknown one. Since both functions are local to onCreate, such a test probably has to start the activity with a layout that lacks a required view.

@@ -8,6 +8,7 @@
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -36,10 +37,20 @@
         // element must be one or the cast throws.
         val view = layoutInflater.inflate(2131558462, null, false)
 
-        // Finds a required child view, failing with the resource name of the first one that is absent
+        // Gives the resource name of an id, or its number when the resources do not know it. The ids
+        // below are literals, so one that the layout lacks may be absent from the resources as well,
+        // and getResourceName throws for such an id.
+        fun describeId(id: Int): String =
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "$id (0x${Integer.toHexString(id)})"
+            }
+
+        // Finds a required child view, failing with the description of the first one that is absent
         fun <T : View> requireChild(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                ?: throw NullPointerException("Missing required view with ID: " + describeId(id))
 
         val primary = requireChild<RelativeLayout>(2131362013)
         val status = requireChild<RelativeLayout>(2131362014)
